The pay tests only cover one call per page and one or two sample amounts. The helpers always take the first order for a mobile and the first PayTask log entry, so nothing can check a page that pays twice. The cents-to-yuan conversion is checked only at 1999 and 990. Paying a known order by WeChat without WeChat installed has no test. Neither does sharing to WeChat chat with real data. Nobody checks that pay is refused before auth.config lists it. I want these paths covered so that regressions in amounts, repeated payments and the config gate are caught.

The pay helpers in this test class assume each test makes at most one payment. `pick()` walks `server().orders` and returns the first order whose mobile matches. `alipayOrder()` returns the message of `ShadowLog.getLogsForTag("PayTask").get(0)`. With one call per test that is fine. As soon as a page picks twice, both helpers point back at the first payment.

Here is what happens under the present lines if a page picks 1999 cents and then 250 cents. The second `pick()` returns the 1999 order again. `alipayOrder()` returns the string containing `total_amount=19.99&` again. A bug where the second pick reused or overwrote the first order would go unnoticed. So would a bug where the second pick never reached the Alipay hand-off, as long as something finally satisfied the wait condition. Reusing a page for several payments is an ordinary case for a web page, so it deserves a test.

I change `pick()` to return the newest order for the mobile rather than the first. For every existing test this gives the same result, because each of those tests creates at most one order per mobile. The menu is cancelled before any choice is made, so the cancelled-menu test creates no order for that first call. The failure test still gets null when no order exists. The loop moves into a small `ordersOf(mobile)` helper that collects the matching orders oldest first. A test can then also count them. "Newest" here means last in `server().orders`. The orders list is probably appended as orders are created, which the current "first order" wording already relies on.

For the Alipay side I keep `alipayOrder()` unchanged, since existing tests read it. I add `alipayOrderFor(orderNo)`, which searches the PayTask entries from the newest down. It returns the first message containing `out_trade_no=` plus that number plus `&`, or null. I match on the order number rather than on an index. That way the check ties an order string to its own order instead of to the position in the log. The trailing `&` keeps "A1" from matching "A10".

With those helpers the two-pick test follows directly. It picks 1999 cents with Alipay, waiting until at least one PayTask entry exists, and reads that answer. It then picks 250 cents, waiting until there are at least two entries, and reads the second answer. It expects two orders for the mobile with different order numbers and amounts 1999 and 250. The order strings must carry `total_amount=19.99&` and `total_amount=2.50&` respectively. The wait for the second pick cannot reuse the existing "log not empty" condition, which is already true after the first pick; counting entries is what makes it wait for the right event. Order numbers go through `String.valueOf` before comparing and searching, so the test does not depend on the field's type. The existing assertions only ever concatenate it.

The amount conversion is the most error-prone piece the tests touch. Only 1999 → 19.99 and 990 → 9.90 are pinned. The edges a hand-written conversion usually gets wrong are single cents, tens of cents, whole yuan and large values. So I add a test that pays known order numbers B1 to B6 through `pay.pay` with paymentMethod 2, reusing the `payAnOrderAsksThePayServerAlone` pattern. The pairs are 1 → 0.01, 5 → 0.05, 10 → 0.10, 100 → 1.00, 12345 → 123.45 and 1000000 → 10000.00. Each answer must still report Alipay as unavailable. The order count on the server must stay the same, as in the existing known-order test. Because every call adds a PayTask entry, this test needs `alipayOrderFor`; `alipayOrder()` would only ever show B1.

The assertion message includes the cents value and the found string. A failure then names the amount directly. I also check for null before calling `contains`, so a missing hand-off fails the assertion instead of throwing a NullPointerException.

Paying a known order with paymentMethod 1 has no test. The failure test shows that method 1 without an order id reaches the pay server and gets the server error. The WeChat pick test shows that, without WeChat, the flow ends in the `tip_no_weChat_pay` toast with no activity started. So for order A2 with method 1, I wait for that same toast. I then expect no started activity, no PayTask entry and no new order. The toast wait mirrors how the WeChat pick test already ends, so I am not inventing a new end signal.

The config gate is described only in a comment inside `page()`, which says later pay and share calls depend on auth.config listing them. Nothing checks it. I split `page(mobile)` so that it delegates to `page(mobile, configure)` and calls auth.config only when `configure` is true. Every existing call still goes through the one-argument form with config, so their behaviour is unchanged.

The new test opens a page without config, posts a pick and idles the main looper. It expects no dialog at all, no order for the mobile and no PayTask entry. I deliberately do not call `answerTo` there. How the bridge answers a call that auth never allowed is not something these tests pin elsewhere. A refused call might not produce an answer in the form `answerTo` waits for. The visible consequences, no menu and no order, are what matter for payment.

In the share test, only the group item is checked with real data; the chat item `ll_wx` is only tapped with empty data. I open the sheet a third time with the same url payload and tap `ll_wx`. The expectation matches the group case: the `tip_no_weChat` toast and a closed sheet. The previous assertion already left `tip_no_weChat` as the latest toast, so comparing text alone would pass even if nothing happened. I therefore record `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast afterwards.

New tests use mobiles 13970900007 to 13970900010, continuing the existing numbering. That keeps the per-mobile lookup in `ordersOf` from seeing another test's orders, as the header comment promises. The header comment changes to match. It now says `pick()` finds the newest order and that each mobile sees only its own orders. It also notes that `page(mobile, false)` skips auth.config and that PayTask gets one entry per order string.

The change needs `java.util.ArrayList` and `java.util.List`, for `ordersOf` and for holding the PayTask entries in `alipayOrderFor`. Both are standard library. Everything else is already used in this class or is a Robolectric shadow method on a class it already imports. No existing assertion is removed or loosened. The one-argument `page` and the three-argument `pick` keep their signatures. `alipayOrder()` still reads the first entry.

@@ -3,9 +3,9 @@
  * signs a user in, opens WebViewActivity on a local asset page and enables pay and share through
  * auth.config. Tests then post bridge calls with postPageCall, run the main looper so the app's
  * dialogs appear, click them, and read the page's answer with answerTo. pick() chooses a payment
- * method, waits on a test-specific condition, then finds that user's order on the server; each
- * test uses its own mobile so the lookup only finds its own order. Alipay hand-off is observed
- * through the log tag PayTask.
+ * method, waits on a test-specific condition, then finds that user's newest order on the server;
+ * each test uses its own mobile so the lookup only finds its own orders. page(mobile, false) skips
+ * auth.config. Alipay hand-off is observed through the log tag PayTask, one entry per order string.
  */
 package com.ixvitro.health.pay;
 
@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,6 +59,11 @@
 
     /** A page in the page container of a signed-in user, with pay and share registered by auth.config. */
     private static QuickFragment page(String mobile) throws Exception {
+        return page(mobile, true);
+    }
+
+    /** As page(mobile), but auth.config is only called when configure is set. */
+    private static QuickFragment page(String mobile, boolean configure) throws Exception {
         // Signs the user in on the server before the page opens, so pay calls carry a session.
         TestSupport.signIn(mobile, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -64,8 +71,10 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The page container places its QuickFragment in frgContent.
         QuickFragment page = (QuickFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frgContent);
-        // Later pay and share calls depend on this config listing them.
-        TestSupport.callPage(page, "auth", "config", "{\"jsApiList\":[\"pay\",\"share\"]}");
+        if (configure) {
+            // Later pay and share calls depend on this config listing them.
+            TestSupport.callPage(page, "auth", "config", "{\"jsApiList\":[\"pay\",\"share\"]}");
+        }
         return page;
     }
 
@@ -80,13 +89,20 @@
         // The condition marks when the chosen path has gone far enough, e.g. a PayTask log entry
         // or a toast.
         waitUntil(end);
-        // First order on the server for this mobile; null when none was created.
+        // Newest order on the server for this mobile; null when none was created.
+        List<ApiServer.Order> mine = ordersOf(mobile);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** The orders on the server for this mobile, oldest first. */
+    private static List<ApiServer.Order> ordersOf(String mobile) {
+        List<ApiServer.Order> mine = new ArrayList<>();
         for (ApiServer.Order order : server().orders) {
             if (order.mobile.equals(mobile)) {
-                return order;
+                mine.add(order);
             }
         }
-        return null;
+        return mine;
     }
 
     private static String toast(int id) {
@@ -97,6 +113,17 @@
     private static String alipayOrder() {
         // Message of the first PayTask log entry; callers wait for or expect at least one.
         return ShadowLog.getLogsForTag("PayTask").get(0).msg;
+    }
+
+    /** The newest order string the Alipay SDK was handed for this order number; null when none. */
+    private static String alipayOrderFor(String orderNo) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PayTask");
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i).msg.contains("out_trade_no=" + orderNo + "&")) {
+                return logs.get(i).msg;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -133,6 +160,27 @@
     }
 
     @Test
+    public void eachPickMakesItsOwnOrder() throws Exception {
+        QuickFragment page = page("13970900009");
+        String first = postPageCall(page, "pay", "pick", "{\"amount\":1999}");
+        ApiServer.Order one = pick("13970900009", 1, () -> ShadowLog.getLogsForTag("PayTask").size() >= 1);
+        assertTrue(TestSupport.answerTo(page, first).contains("支付宝不可用"));
+        // The second pick waits for its own PayTask entry, not the first one.
+        String second = postPageCall(page, "pay", "pick", "{\"amount\":250}");
+        ApiServer.Order two = pick("13970900009", 1, () -> ShadowLog.getLogsForTag("PayTask").size() >= 2);
+        assertTrue(TestSupport.answerTo(page, second).contains("支付宝不可用"));
+        // Two orders, each with its own number and amount, each handed to Alipay with its own total.
+        assertEquals(2, ordersOf("13970900009").size());
+        assertFalse(String.valueOf(one.orderNo).equals(String.valueOf(two.orderNo)));
+        assertEquals(1999, one.amount);
+        assertEquals(250, two.amount);
+        String firstOrder = alipayOrderFor(String.valueOf(one.orderNo));
+        String secondOrder = alipayOrderFor(String.valueOf(two.orderNo));
+        assertTrue(String.valueOf(firstOrder), firstOrder != null && firstOrder.contains("total_amount=19.99&"));
+        assertTrue(String.valueOf(secondOrder), secondOrder != null && secondOrder.contains("total_amount=2.50&"));
+    }
+
+    @Test
     public void payAnOrderAsksThePayServerAlone() throws Exception {
         QuickFragment page = page("13970900004");
         // Order count before, to show that paying a known orderId creates no order.
@@ -145,6 +193,43 @@
     }
 
     @Test
+    public void centsBecomeYuanWithTwoDecimals() throws Exception {
+        QuickFragment page = page("13970900007");
+        int orders = server().orders.size();
+        // Order number, amount in cents, total_amount expected in the order string: single cents
+        // get a leading zero, whole yuan keep ".00" and large amounts keep every digit.
+        String[][] cases = {
+                {"B1", "1", "0.01"},
+                {"B2", "5", "0.05"},
+                {"B3", "10", "0.10"},
+                {"B4", "100", "1.00"},
+                {"B5", "12345", "123.45"},
+                {"B6", "1000000", "10000.00"},
+        };
+        for (String[] row : cases) {
+            String id = postPageCall(page, "pay", "pay", "{\"orderId\":\"" + row[0] + "\",\"amount\":" + row[1] + ",\"paymentMethod\":2}");
+            assertTrue(TestSupport.answerTo(page, id).contains("支付宝不可用"));
+            String order = alipayOrderFor(row[0]);
+            assertTrue(row[1] + " cents: " + order, order != null && order.contains("out_trade_no=" + row[0] + "&total_amount=" + row[2] + "&"));
+        }
+        // Known order ids create no orders on the server.
+        assertEquals(orders, server().orders.size());
+    }
+
+    @Test
+    public void payAnOrderWithWeChatWithoutWeChatSendsNothing() throws Exception {
+        QuickFragment page = page("13970900008");
+        int orders = server().orders.size();
+        postPageCall(page, "pay", "pay", "{\"orderId\":\"A2\",\"amount\":990,\"paymentMethod\":1}");
+        String noWeChat = toast(R.string.tip_no_weChat_pay);
+        // Like the WeChat pick, a known order ends with the no-WeChat toast.
+        waitUntil(() -> noWeChat.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("PayTask").isEmpty());
+        assertEquals(orders, server().orders.size());
+    }
+
+    @Test
     public void aFailedOrderOrPaymentIsAnsweredAsAFailure() throws Exception {
         QuickFragment page = page("13970900005");
         String serverError = toast(R.string.server_exception);
@@ -173,6 +258,17 @@
     }
 
     @Test
+    public void pickBeforeConfigOpensNoMenuAndMakesNoOrder() throws Exception {
+        QuickFragment page = page("13970900010", false);
+        postPageCall(page, "pay", "pick", "{\"amount\":1999}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without pay in auth.config the call is refused before any menu, order or Alipay hand-off.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ordersOf("13970900010").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("PayTask").isEmpty());
+    }
+
+    @Test
     public void shareWithoutDataOrWithoutWeChat() throws Exception {
         QuickFragment page = page("13970900003");
         // Empty share data; tapping the WeChat item only shows a toast.
@@ -188,6 +284,15 @@
         sheet.findViewById(R.id.ll_wxgroup).performClick();
         assertEquals(toast(R.string.tip_no_weChat), ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+        // The chat share behaves the same way; the count shows a new toast, not the one above.
+        postPageCall(page, "share", "share", "{\"type\":\"url\",\"url\":\"http://h5.example/a\",\"title\":\"体重\",\"desc\":\"d\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog chat = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
+        chat.findViewById(R.id.ll_wx).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast(R.string.tip_no_weChat), ShadowToast.getTextOfLatestToast());
+        assertFalse(chat.isShowing());
     }
 
     @Test
